The nearest-neighbour lookup on the distance map can only ask for a fixed count of smallest entries in a row or column. There is no way to say "only neighbours within this distance", so callers that want a radius have to fetch a count and filter the result themselves. Worse, when a row has fewer usable entries than requested, the lookup fails with an AssertionError instead of giving back what it found. A lookup that takes an upper distance bound, includes entries equal to it, and returns only the matching indexes (possibly fewer, or none) is wanted. The existing lookup must behave exactly as today.

Today `getIndexesOf` works in three stages. It caps `howMany` with `direction.getLimit(values)`, which is one less than the row or column length. It allocates `ret` filled with -1 and calls `direction.iterate(position, ret, values)`. Last, it walks `ret` and throws an AssertionError if any slot is still -1. `iterate` sets up a weights array at `Double.MAX_VALUE` and feeds every cell of the chosen row (Horizontal) or column (Vertical) through `pushInto`. That is an insertion into a small sorted buffer: a value goes in only when it is strictly smaller than an existing weight and not zero.

So the only selection rule is "the k smallest non-zero values below MAX_VALUE". For a distance matrix used for nearest neighbours, the natural companion rule is a radius: give me at most k neighbours, but none farther than some distance. Nothing in the class supports that. A caller who wants it has to ask for k, read back each distance with `getValueAt`, and drop the far ones. That works only when the row holds at least k usable entries. Otherwise the assertion fires first, because `getIndexesOf` treats an unfilled slot as a programming error.

The bound belongs in `Direction.iterate`, since that is where each cell's value is looked at. I keep the existing three-argument `iterate` as it is and have it delegate to a new four-argument overload with `Double.MAX_VALUE` as the bound. The enum is public and its `iterate` is probably called directly from a test of the enum, so its signature has to stay. The overload carries the old body. The only difference is that each cell is checked against `maxValue` before it reaches `pushInto`: `row[i] <= maxValue` in the horizontal case and `values[i][position] <= maxValue` in the vertical one.

I considered threading the bound into `pushInto` and extending its compound condition. Filtering at the call sites is simpler, though. It leaves `pushInto` and its comment about zero entries, strict comparison and MAX_VALUE cells untouched and still true. It also keeps the insertion logic independent of the selection rule.

I have to make sure the default bound changes nothing for the existing path. With `maxValue` at `Double.MAX_VALUE`, every finite cell passes `<= maxValue`. MAX_VALUE cells pass the filter too, but `pushInto` still refuses them, because the initial weights are MAX_VALUE and the comparison is strict. NaN and positive infinity fail the primitive `<=` and are now dropped one step earlier. Before, they were dropped anyway, because `Double.compareTo` orders NaN and +Infinity above MAX_VALUE, so `weights[i].compareTo(value) > 0` was never true for them. Negative infinity passes both the old and the new path. The outcome for every cell is the same as before.

For the public side, I pull the cap-and-fill part of `getIndexesOf` into a private `collectIndexes(howMany, position, direction, maxValue)`. It applies the same `getLimit` cap, allocates and pre-fills `ret` with -1, calls the bounded `iterate`, and returns the array with any unfilled slots still -1. `getIndexesOf` then becomes a call to it with `Double.MAX_VALUE`, followed by its unchanged assertion loop. The comment explaining the cap (asking for 5 in a 4x4 map gives 3) moves with the code into the helper's Javadoc, so it stays next to the lines it describes.

The new public method, `getIndexesWithin(howMany, position, direction, maxValue)`, calls the same helper with the caller's bound. Instead of asserting, it counts the filled slots and returns `Arrays.copyOf(ret, found)`. Counting from the front until the first -1 is enough. `pushInto` always inserts at or before the first still-MAX weight and shifts the rest back, so filled slots form a prefix and -1 slots only ever trail. This needs `java.util.Arrays`, the one import.

Why a separate method rather than a flag on `getIndexesOf`? Its contract differs in two ways a caller must opt into. It can return fewer than `howMany` indexes, even an empty array, and it never throws for that reason. Folding that into `getIndexesOf` would silently loosen the assertion that the export and start code probably rely on. Both of them index `nearestNeighbours[...]` up to the neighbour count they asked for.

The bound is inclusive. A neighbour at exactly `maxValue` is "within" it, and `<=` says so. Zero entries stay excluded even if `maxValue` is zero or above, because `pushInto` still skips them. That matches the existing treatment of the diagonal, where the self-distance is presumably zero. A negative bound is allowed and simply selects entries at or below it, which for a distance map usually means none. A NaN bound would make every primitive comparison false and return an empty result that looks like "nothing in range". That hides a caller bug, so I reject NaN with an IllegalArgumentException before doing any work. A positive infinite bound behaves like MAX_VALUE. `howMany` is handled exactly as in `getIndexesOf`: capped from above by the limit, and a negative value still fails at the array allocation.

Take a 4x4 map whose row 1 is 1.0, 0.0, 3.0, 2.0. Under the present lines, `getIndexesOf(3, 1, Horizontal)` gets a limit of 3 and returns indexes 0, 3, 2, ordered by value 1.0, 2.0, 3.0. With the new lines, that same call still returns 0, 3, 2. `getIndexesWithin(3, 1, Horizontal, 2.0)` returns 0 and 3, because 3.0 exceeds the bound and the bound is inclusive for 2.0. With a bound of 0.5 it returns an empty array.

A second case: on a 3x3 map where only cell x=1, y=0 has been set to 2.0, row 0 holds MAX_VALUE, 2.0, MAX_VALUE. `getIndexesOf(2, 0, Horizontal)` caps to 2, finds only index 1, and throws the AssertionError both now and after the change. `getIndexesWithin(2, 0, Horizontal, Double.MAX_VALUE)` returns just 1, which is the lenient answer a radius search needs.

The Javadoc of `getIndexesOf` gets a short pointer to the new method, so readers who hit the assertion know there is a variant that does not throw. The new `iterate` overload documents that unfilled slots keep -1 and always come after the filled ones, since the trimming relies on that. The class comment and the comments inside `pushInto` need no change. The class comment only says MAX_VALUE cells are never chosen, which stays true.

Tests should pin several things down: the inclusive bound on both Horizontal and Vertical; the empty result when nothing qualifies; the short result on a sparse row where `getIndexesOf` still throws; the IllegalArgumentException for NaN; and that the cap still applies, so asking for 5 within a huge bound on a 4x4 map gives 3 indexes. A regression check should confirm that `getIndexesOf` and the three-argument `iterate` return the same arrays as before on the existing fixtures.

@@ -1,4 +1,6 @@
 package lannoVan;
+
+import java.util.Arrays;
 
 /**
  * Matrix stored as values[y][x], with row y and column x. Cells start at Double.MAX_VALUE, which
@@ -35,8 +37,17 @@
 		 * Additionally filters out Double.MAX_VALUE
 		 */
 		public void iterate(int position, int[] ret, Double[][] values){
-			// Fills ret with the indexes of the ret.length smallest entries, in ascending order of
-			// value.
+			iterate(position, ret, values, Double.MAX_VALUE);
+		}
+		
+		/**
+		 * Iterates like {@link #iterate(int, int[], Double[][])}, but additionally
+		 * leaves out every value greater than maxValue. Slots for which no value
+		 * qualifies keep -1; they always come after the filled ones.
+		 */
+		public void iterate(int position, int[] ret, Double[][] values, double maxValue){
+			// Fills ret with the indexes of the ret.length smallest entries that do not exceed
+			// maxValue, in ascending order of value.
 			Double[] weights = new Double[ret.length];
 			for(int i = 0; i<ret.length;i++){
 				ret[i] = -1;
@@ -47,12 +58,14 @@
 			case Horizontal:
 				Double[] row = values[position];
 				for(int i = 0; i< row.length;i++){
-					pushInto(ret, weights, row[i], i);
+					if(row[i] <= maxValue)
+						pushInto(ret, weights, row[i], i);
 				}
 				break;
 			case Vertical:
 				for(int i = 0; i< values.length;i++){
-					pushInto(ret, weights, values[i][position], i);
+					if(values[i][position] <= maxValue)
+						pushInto(ret, weights, values[i][position], i);
 				}
 				break;
 			}
@@ -122,32 +135,65 @@
 	/**
 	 * Used to get the indexes of the distances matrix. Therefore this method
 	 * returns the position to the smallest entries in the given row/column of the matrix.
+	 * Use {@link #getIndexesWithin(int, int, Direction, double)} to limit the entries
+	 * to a maximum value and to get fewer indexes instead of an error when not
+	 * enough entries qualify.
 	 * @param howMany The number of indexes to return
 	 * @param position the row or column that should be used
 	 * @param direction if the row(horizontal) or column(vertical) should be used.
 	 * @return
 	 */
 	public int[] getIndexesOf(int howMany, int position, Direction direction){		
-		// howMany is capped at one less than the row or column length; in a 4x4 map, asking for 5
-		// gives 3.
+		int[] ret = collectIndexes(howMany, position, direction, Double.MAX_VALUE);
+		
+		// Fails when the row or column holds fewer than howMany entries that are non-zero and
+		// below MAX_VALUE.
+		for(int i = 0; i<ret.length; i++)
+			if(ret[i]==-1)
+				throw new AssertionError("indexPosition negative, but shouldn't");
+		
+		return ret;
+	}
+
+
+	/**
+	 * Returns the positions of the smallest entries in the given row/column that
+	 * do not exceed maxValue (entries equal to maxValue are included). Unlike
+	 * {@link #getIndexesOf(int, int, Direction)} this never fails for lack of
+	 * entries: the result holds at most howMany indexes, possibly none.
+	 * @param howMany The maximum number of indexes to return
+	 * @param position the row or column that should be used
+	 * @param direction if the row(horizontal) or column(vertical) should be used.
+	 * @param maxValue the largest entry that may still be returned, must not be NaN
+	 * @return the indexes in ascending order of their entries
+	 */
+	public int[] getIndexesWithin(int howMany, int position, Direction direction, double maxValue){
+		if(Double.isNaN(maxValue))
+			throw new IllegalArgumentException("maxValue must not be NaN");
+		int[] ret = collectIndexes(howMany, position, direction, maxValue);
+		
+		// Filled slots always come first, so the first -1 ends the result.
+		int found = 0;
+		while(found < ret.length && ret[found] != -1)
+			found++;
+		return Arrays.copyOf(ret, found);
+	}
+	
+	/**
+	 * Caps howMany at one less than the row or column length (in a 4x4 map, asking
+	 * for 5 gives 3) and fills the result with the indexes of the smallest entries
+	 * that are non-zero and do not exceed maxValue. Slots left empty hold -1.
+	 */
+	private int[] collectIndexes(int howMany, int position, Direction direction, double maxValue){
 		int limit = direction.getLimit(values);
 		if(limit < howMany)
 			howMany = limit;
 		int[] ret = new int[howMany];
 		for(int i = 0; i<ret.length; i++)
 			ret[i] = -1;
-			
-		direction.iterate(position, ret, values);
-		
-		// Fails when the row or column holds fewer than howMany entries that are non-zero and
-		// below MAX_VALUE.
-		for(int i = 0; i<ret.length; i++)
-			if(ret[i]==-1)
-				throw new AssertionError("indexPosition negative, but shouldn't");
-		
+		direction.iterate(position, ret, values, maxValue);
 		return ret;
 	}
-
 
 	public void visualize(){
 		System.out.println();
